The material detail screen gives no sign of what is happening while it fetches the record. It shows no loading indicator while the request runs. When the fetch comes back empty, the screen just sits there with blank fields, and the user cannot tell a slow network from a failed one. There is also no way to try again short of leaving the screen.

The screen should show that it is loading while the request is in flight. It should tell the user clearly when the record could not be loaded, and offer a retry right there. A successful load should fill the fields exactly as it does today.

Today the fragment reads "lsh" and "xh" from its arguments in onActivityCreated and starts an anonymous Thread. That thread first posts an empty message with what 1 to the handler. It then calls DjclService.getCailiaoDetail(lsh, xh) and posts the resulting map with what 0. The handler only acts on case 0: when the map is non-null it calls init, and otherwise it does nothing. The what 1 message falls into the default branch and is dropped. So the code already marks the moment the fetch starts, but nothing listens.

This is where the gap comes from. While the request runs, the six EditText fields (dqah, clmc, zt, jsr, tjr, tjrq) show whatever the layout gives them. When the service returns null, the comment in the handler says plainly that every field is left as the layout left it. From the user's side a failure looks the same as a fetch that is still going, and the only way to ask again is to leave and come back through the host activity.

I want three things. A progress indication from the start of the fetch until its result arrives. A clear failure message when the result is null. A retry that repeats the same fetch with the same lsh and xh.

The natural hook for the progress indication is the what 1 message that the thread already sends. I give it a case in the handler that shows a ProgressDialog. I could show the dialog directly before starting the thread. But the message is already there, it runs on the main thread through the same handler, and using it keeps "fetch started" and "fetch finished" on one path.

Case 0 then dismisses the dialog before doing anything else. When the map is non-null it calls init exactly as now. When the map is null it shows an AlertDialog saying the detail failed to load, with a retry button and a cancel button. The platform's AlertDialog and ProgressDialog are enough here, plus DialogInterface for the button listener. All three come in as new imports.

A Toast was another option for the failure. It disappears on its own, though, and it gives no place for a retry. A dialog with an explicit button matches what the user needs at that moment.

Retry means the fetch can no longer live inline in onActivityCreated. I move the thread body, unchanged, into a private loadDetail method. onActivityCreated calls it once, and the retry button calls it again. The argument reading stays where it is, so lsh and xh are set before the first call and are simply reused on later ones.

Once retry exists, a second fetch could start while one is still running. Two threads would then race to fill the same fields. I guard this with a loading flag that loadDetail sets and case 0 clears. Both run on the main thread, since loadDetail is called from onActivityCreated and from a dialog click, and the handler runs on the main thread too. So the flag needs no synchronisation. If loadDetail is called while loading is true, it does not start another thread; it only shows the progress dialog again.

That choice also covers a quieter case. The view can be destroyed and recreated, for example through the back stack, while a fetch is still running. In that case onActivityCreated runs again, rebinds the EditText fields to the new views, and calls loadDetail. loadDetail sees the fetch in flight and shows progress, and the pending result then fills the new fields through init.

The lifecycle edges need care, because dialogs tied to a window that is gone leak that window. I add onDestroyView to dismiss the progress dialog and any failure dialog and drop both references. I deliberately do not clear the loading flag there, and I do not remove pending handler messages. Removing the what 0 message would leave loading stuck at true forever, and any later view would never get data.

Instead, the handler checks getView() before filling the fields or reporting a failure, and showProgress checks it too. A result that arrives with no view still clears loading and dismisses the dialog, but fills nothing and reports nothing. showLoadFailed also returns early when a failure dialog is already showing, so repeated failures do not stack dialogs.

Two examples show the difference. Suppose the arguments are lsh "A1" and xh "2", and the service returns a map with "ah" set to a case number and "tjrrxm" set to a name. Today the fields fill in once the map arrives, with no feedback before that. Under the new lines a progress dialog appears when the what 1 message is handled. It closes when what 0 arrives, and the same fields fill with the same values. Missing keys still show as empty strings, and tjr still reads "tjrrxm".

Now suppose the service returns null for the same arguments. Today nothing visible happens at all. Under the new lines the progress dialog closes and a failure dialog appears. Pressing retry starts a new fetch for "A1" and "2" and shows progress again. Pressing cancel closes the dialog and leaves the fields as they were, which is the old behaviour.

A few things stay the same. The click handler on xj still casts mContext to DjclActivitiy. The constructor and the way DjclActivitiy creates and keeps the fragment do not change. The network call still runs off the main thread, and init is untouched. I update the header comment so it mentions the progress message, the failure dialog and retry. I reword the handler comment so it no longer says a null result simply leaves the fields as they are without saying what the user now sees.

A test should pin down several behaviours. A null result from a stubbed service leads to the failure dialog and leaves loading false. Retry calls the service a second time with the same lsh and xh. A second loadDetail while one is pending does not call the service twice. A non-null map fills the six fields with the same text as before. Destroying the view mid-fetch leaves no showing dialog, and a later view still receives the result.

@@ -2,12 +2,16 @@
  * Shows the details of one material record, identified by the "lsh" and "xh" fragment arguments.
  * onActivityCreated binds the fields and wires the xj button to tell the host DjclActivitiy to
  * switch to the application fragment. It then fetches the record on a background thread through
- * DjclService.getCailiaoDetail and posts the result to a main-thread Handler with what 0. The
- * handler fills the fields from that map through init.
+ * DjclService.getCailiaoDetail. The thread posts what 1 when it starts, which shows a progress
+ * dialog, and the result with what 0. The handler closes the progress dialog and fills the fields
+ * from that map through init; a null result shows a failure dialog that offers to fetch again.
  */
 package com.lanbenex.susong.djcl;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +34,11 @@
 	private Context mContext;
 	private String lsh, xh;
 	private SharedPreferences preferences;
+	private ProgressDialog progressDialog;
+	private AlertDialog failedDialog;
+	// True from the start of a fetch until its result reaches the handler; only touched on the
+	// main thread.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +66,32 @@
 		Bundle bundle = getArguments();
 		lsh = bundle.getString("lsh");
 		xh = bundle.getString("xh");
+		loadDetail();
+	};
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to this window and must not outlive it. A fetch still in flight keeps
+		// loading set and delivers its result to the next view, if one is created.
+		hideProgress();
+		progressDialog = null;
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Fetches the record for lsh and xh. Only one fetch runs at a time; a call while one is in
+	 * flight only shows the progress dialog again.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			showProgress();
+			return;
+		}
+		loading = true;
 		// The network call runs off the main thread, and views are only written from the Handler,
 		// which runs on the main thread.
 		new Thread() {
@@ -71,7 +106,7 @@
 			};
 
 		}.start();
-	};
+	}
 
 	public void setOnclick() {
 		// The click handler casts mContext to DjclActivitiy, so this fragment only works inside
@@ -105,17 +140,69 @@
 		tjrq.setText(tjrqStr == null ? "" : tjrqStr);
 	}
 
+	@SuppressWarnings("deprecation")
+	private void showProgress() {
+		if (getView() == null) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(mContext);
+			progressDialog.setMessage("正在加载材料详情...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the record could not be loaded and offers to fetch it again with the same
+	 * lsh and xh. The fields keep whatever they show now.
+	 */
+	private void showLoadFailed() {
+		if (failedDialog != null && failedDialog.isShowing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("材料详情加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failedDialog.show();
+	}
+
 	private Handler handler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 1:
+				showProgress();
+				break;
 			case 0:
+				loading = false;
+				hideProgress();
+				// With no view there is nothing to fill and nobody to tell.
+				if (getView() == null) {
+					break;
+				}
 				HashMap<String, Object> temp = (HashMap<String, Object>) msg.obj;
-				// A null result from the fetch leaves every field as the layout left it.
+				// A null result from the fetch leaves every field as it is and offers a retry.
 				if (temp != null) {
 					init(temp);
+				} else {
+					showLoadFailed();
 				}
 
 				break;
